The detail screen hides the share button whenever a post has no url. Posts without a link cannot be passed on at all, although their title, excerpt and text are right there on screen. When a post does have a url, only the bare link is shared. Many receiving apps ignore the subject, so the recipient gets a link with no title. Sharing should always be possible. The title should lead the shared text, followed by the link. When there is no link, the excerpt and the readable post text should follow instead. The open-in-browser button should still appear only for posts with a url.

Today `updateMe` first hides both `newViewShare` and `newViewBuy`. It makes them visible together only when `post.url` is not the empty string. `onShareClick` then builds an ACTION_SEND intent whose EXTRA_TEXT is exactly `post.url`, with the title in EXTRA_SUBJECT. Two things follow from this. A post with an empty url offers no way to share it. A post with a url shares only the link, and the title is lost in any target that ignores EXTRA_SUBJECT. That covers most chat apps, which only read EXTRA_TEXT.

The two buttons are tied together for no real reason. Opening in a browser truly needs a url, because `onBuyClick` parses `post.url` into a Uri, and an empty Uri is useless there. Sharing only needs some text, and the post always has a title. So I want to separate them. `newViewBuy` keeps the url condition. `newViewShare` is shown unconditionally once a post is loaded.

The shared text needs a fixed shape. The title always comes first. If the post has a url, the url follows after a blank line and nothing more is added. The link is what people want to pass on, and pasting the whole body next to it would be noise. Without a url, the excerpt (when it is not empty) and then the body follow, each separated by a blank line. EXTRA_SUBJECT stays the title, so apps that do read it, such as mail clients, behave as before.

The body is the awkward part. `post.content` is stored as HTML-ish text with raw CRLF and LF line breaks. `updateMe` already normalises it. It drops the line break after `<ul>` and after `</li>`, turns CRLF and then LF into `<br />`, and runs the result through `Html.fromHtml`, using the flags overload on N and later. Sharing the raw content would send tags to the receiver. The plain-text form of the same Spanned is exactly what the user reads on screen. I will pull that normalisation and version check into a private helper, `contentToHtml`, that takes the content string and returns a Spanned. `updateMe` then sets `newViewContent` from the helper, and the share text uses the helper's result as a string. The existing comments about the list tags, the CRLF-before-LF order and the N flags argument move into the helper, where they still describe the code accurately.

I considered building the share text straight from the TextView with `newViewContent.getText().toString()`. It would avoid calling `fromHtml` twice. But it couples the share output to whatever the view currently holds, and it would silently break if the view ever showed something else. Going through the helper keeps one definition of how content becomes text, and the cost is one extra parse on a click. I also considered sharing the Spanned itself as EXTRA_TEXT, since it is a CharSequence. Receivers handle styled spans inconsistently, and plain text is the safe common ground for "text/plain".

Two details come out of `fromHtml` that should not reach the shared text. First, an `<img>` tag in the content becomes the object replacement character U+FFFC in the Spanned. In the TextView it renders as a small box or nothing, but in a message it shows up as a strange glyph. I strip it. Second, paragraphs and trailing `<br />` leave leading or trailing newlines, so I trim the body. If the body is empty after trimming, I add no separator for it. This way a post with only a title shares just the title, with no dangling blank lines.

Here is a concrete example with a url. Take a post titled "Spring sale" with a non-empty url U. Today the share intent carries EXTRA_TEXT equal to U alone. Afterwards it carries "Spring sale\n\nU". The subject is "Spring sale" in both cases. Nothing else changes for this post. Both buttons stay visible, as before.

Now an example without a url. The title is "Spring sale", the excerpt is "Short intro", and the content is "Line one\r\nLine two". Today both buttons are hidden and the post cannot be shared. With the change, `newViewBuy` stays hidden and `newViewShare` is visible. The content passes through the helper as "Line one<br />Line two", and `fromHtml` turns that into "Line one\nLine two". The shared text becomes "Spring sale\n\nShort intro\n\nLine one\nLine two". With an empty excerpt, that middle section and its separator disappear, giving "Spring sale\n\nLine one\nLine two".

`updateMe` runs again after a favourite toggle. It still resets `newViewBuy` to GONE before deciding, so that reset stays. For `newViewShare`, I set it VISIBLE explicitly rather than rely on the layout default. Then the state is the same on every run regardless of what the XML says. The comment above the old block said "hide buttons", which is no longer true for share, so I replace it with one that explains why share is always shown and open is not.

The screen's header comment currently says the share and open buttons use the url and are shown only when it is not empty. That becomes false, so I rewrite it. It should now say that open depends on the url, while share is always shown and sends the title with either the url or the excerpt and text.

Callers are unaffected. `PostsAdapter` only starts the activity with an intent, probably carrying POST_ID. The generated ButterKnife binding calls `onShareClick`, `onFavClick` and `onBuyClick` by name, and their signatures do not change. The new helpers are private. The only new import is `android.text.Spanned` for the helper's return type. Intent extras other than EXTRA_TEXT are untouched, and so is the chooser title from `R.string.choose_share_app`.

There is one edge to keep in mind. When POST_ID is missing, `updateMe` returns before touching any view, and `post` stays null. That path is unchanged: the buttons keep their layout visibility, as they do today, and a click would behave exactly as it already does. I am not adding null guards here because that is a separate concern from this feature. The excerpt and url comparisons use `equals("")` on the fields just as the existing code does, so I assume those fields are never null, in line with how `updateMe` already treats them.

A test should pin down four cases of the share text. A post with a url gives the title, a blank line and the url, with no body. A post without a url but with an excerpt gives the title, the excerpt and the plain body, separated by blank lines. A post with an empty excerpt and empty content gives just the title. A body containing an `<img>` tag yields text with no U+FFFC character. It should also check that `newViewBuy` is GONE and `newViewShare` is VISIBLE for a post without a url, and that both are VISIBLE after a favourite toggle on a post with one.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one post, whose id arrives in the POST_ID extra. updateMe loads the post from
  * storage and fills every view from it. The favourite button toggles the favourite through
- * DataManager and then calls updateMe again. The share and open buttons use the post's url and are
- * shown only when it is not empty.
+ * DataManager and then calls updateMe again. The open button uses the post's url and is shown only
+ * when it is not empty. The share button is always shown: it shares the title followed by the url,
+ * or, when the post has no url, followed by the excerpt and the readable text of the post.
  */
 package com.garrevio.messenger.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,21 +71,7 @@
 			newViewExcerpt.setText(post.excerpt);
 		}
 
-		String cnt = post.content;
-		// Line breaks after list tags are dropped first so they do not become <br /> between
-		// items. CRLF is replaced before LF, so "a\r\nb" becomes "a<br />b" instead of leaving a
-		// stray carriage return.
-		cnt = cnt.replace("<ul>\r\n", "<ul>");
-		cnt = cnt.replace("</li>\r\n", "</li>");
-		cnt = cnt.replace("\r\n", "<br />");
-		cnt = cnt.replace("\n", "<br />");
-
-		// Android N added the flags argument; older versions only have the one-argument fromHtml.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			newViewContent.setText(Html.fromHtml(cnt, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			newViewContent.setText(Html.fromHtml(cnt));
-		}
+		newViewContent.setText(contentToHtml(post.content));
 
 		newViewImage.setImageResource(0);
 		// Any exception while starting the image load is swallowed, which leaves the image cleared
@@ -98,15 +86,34 @@
 			newViewFav.setText(R.string.save);
 		}
 
-		// hide buttons:
-		newViewShare.setVisibility(View.GONE);
+		// Sharing always works, because without a url the text of the post is shared instead.
+		// Opening in the browser needs a url, so that button is hidden when there is none.
+		newViewShare.setVisibility(View.VISIBLE);
 		newViewBuy.setVisibility(View.GONE);
 
 		if(!post.url.equals("")) {
-			newViewShare.setVisibility(View.VISIBLE);
 			newViewBuy.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Turns the stored post body into styled text, for the content view and for sharing.
+	private Spanned contentToHtml(String content) {
+		String cnt = content;
+		// Line breaks after list tags are dropped first so they do not become <br /> between
+		// items. CRLF is replaced before LF, so "a\r\nb" becomes "a<br />b" instead of leaving a
+		// stray carriage return.
+		cnt = cnt.replace("<ul>\r\n", "<ul>");
+		cnt = cnt.replace("</li>\r\n", "</li>");
+		cnt = cnt.replace("\r\n", "<br />");
+		cnt = cnt.replace("\n", "<br />");
+
+		// Android N added the flags argument; older versions only have the one-argument fromHtml.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(cnt, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			return Html.fromHtml(cnt);
+		}
 	}
 
 	@OnClick(R.id.newViewFav) public void onFavClick() {
@@ -127,8 +134,33 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.title);
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-		shareIntent.putExtra(Intent.EXTRA_TEXT, post.url);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_share_app)));
+	}
+
+	// Many apps ignore EXTRA_SUBJECT, so the title always leads the shared text. With a url the
+	// link follows and nothing more; without one the excerpt and the post body as plain text
+	// follow, so posts without a link can still be passed on.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(post.title);
+
+		if(!post.url.equals("")) {
+			text.append("\n\n").append(post.url);
+			return text.toString();
+		}
+
+		if(!post.excerpt.equals("")) {
+			text.append("\n\n").append(post.excerpt);
+		}
+
+		// Images in the content become object replacement characters in the styled text; they
+		// mean nothing in a plain message, so they are dropped.
+		String body = contentToHtml(post.content).toString().replace("\uFFFC", "").trim();
+		if(!body.equals("")) {
+			text.append("\n\n").append(body);
+		}
+		return text.toString();
 	}
 
 	@OnClick(R.id.newViewBuy) public void onBuyClick() {
